Some checks in the graph fetch tree tests can pass without proving anything. Looking up a property that PropertyGraphFetchTree doesn't declare goes unnoticed, so the "no sub-tree uses it" check may be asking about nothing. The sub-type tree that should be filtered out is never shown to be in the root. A qualified-property answer that was simply "not primitive" would also be accepted. Make these checks fail when their premise is false, and make the comparisons tell apart trees built under the same name. All existing cases must stay covered, because a green run should mean the tree functions work.

The weakness I want to fix is in what the tests accept. Several assertions are worded so that the right answer and a broken setup look the same. The clearest case is the last check in propertyTreesKeepOnlyThePropertySubTreesAndFindThemByProperty, which asks the root for trees on the parameters property and expects an empty collection. The property comes from the property helper, which returns whatever detect gives it, and its own comment says that this is null for a name the class doesn't declare.

Take that helper with two inputs. For "alias", which the class declares, it returns the property object, and the rest of the test works with something real. For a misspelt "parameter", it returns null under the present lines, and propertyTreeForProperty is then asked about null. No sub-tree in that root carries a null property, so the answer is probably empty and assertTrue is satisfied. Under the new lines the same misspelling stops inside the helper with a message naming the class path and "parameter", while "alias" behaves as it does today.

I put that check in the helper and not beside the one assertion that is fooled by it. Every lookup in these tests goes through the same few lines, and a tree given a null property would otherwise fail somewhere inside a graph function, a long way from the wrong name. No test wants an undeclared name, so no caller needs the null. The helper's comment describes the null result as its behaviour, so it has to change with the code.

A real property object still doesn't fully justify an empty answer. If propertyTreeForProperty could never match parameters for some reason of its own, the check would be just as happy. So I pair the negative with a positive: a second root holds the alias tree and a tree for parameters, and the same property object must find exactly the latter. Once both hold, the empty result can only mean that the first root has no such tree.

The second gap is the filtering claim. The test passes aliasTree, a sub-type tree and subTypeTree to _subTrees, then expects propertyTrees to return the first and the last. If the setter lost the middle element, propertyTrees would return exactly the same two trees, and the comment about the middle one being dropped would be untrue while the test stayed green. Asserting the contents of the root first separates a tree that was filtered from one that never arrived.

The factory test has the same hole, and it is a little more exposed there. It chains two _subTreesAdd calls and then expects only aliasTree from propertyTrees. Suppose the second call did nothing: root would hold one tree, the result would be one tree, and the assertion would pass. With the new lines the root must first hold aliasTree and the sub-type tree in that order, so the lost addition fails before the filter is consulted. For that I need the sub-type tree in a variable, since at present it is created inline and can't be referred to afterwards.

The third gap is in the primitive and qualified checks. Today aliasTree is primitive and not qualified, subTypeTree is not primitive, and qualifiedTree is qualified. Imagine isQualifiedProperty written as the negation of isPrimitive: it answers false for aliasTree, as expected, and would be expected to answer true for the qualified one, so nothing objects. The tree that exposes it is subTypeTree, which is neither, and it is never asked the second question. One further assertion there closes the gap, because the negation would say true where false is required.

I considered also asking isPrimitive of qualifiedTree, which would complete the table. That tree carries a bare QualifiedProperty instance, and the comment in the test says it is enough for isQualifiedProperty, with no claim beyond that. Deciding whether a property is primitive probably needs its type, which a bare instance doesn't have, so the call might fail for reasons unrelated to this problem. I leave it out.

The comparisons themselves deserve a look too. All the directly constructed trees are named "Anonymous_NoCounter", and the lists are compared with assertEquals, which relies on equals. Generated classes like these probably use identity, in which case the present comparison is already strict, but the test shouldn't depend on that. If equals ever looked at the name, aliasTree and subTypeTree would count as the same tree and the claim about their order would mean nothing. The functions are meant to hand back the very trees they were given, so comparing instances says what is intended.

JUnit's assertIterableEquals doesn't help, since it also falls back on equals for the elements. A small private helper is enough: it copies the actual trees to a list, compares the sizes, then uses assertSame at each position. The size comes first so that an extra or missing tree gives a readable failure instead of an index error. It takes any Iterable for the actual side, so it serves both the stored sub-trees and the function results without each call having to wrap them. Order stays significant, because position i is compared with position i.

For the parameters case I build a second root and don't add a tree to the first one. The first root gets its sub-trees as an immutable list, and I would rather not make this test depend on how _subTreesAdd treats such a list. A fresh root also keeps the earlier assertions about three sub-trees valid wherever they stand in the method. The one API call that is new here is the _subTrees getter; it follows the same accessor pattern as _properties and _name, so I expect it to exist on GraphFetchTree, and compiling will confirm it.

What the tests should pin down afterwards is simple to state: an undeclared property name fails at once, a tree missing from a result was present in the root, a property that finds nothing in one root finds its tree in another, and being not primitive doesn't imply being qualified. Every present expectation remains, with list comparisons made stricter. The opening comment gains a sentence on the lookup and comparison rules, as they now apply across the tests that build trees directly.

@@ -4,7 +4,9 @@
  * constructors or with factories found by ServiceLoader. The directly built trees are then asked
  * propertyTrees, propertyTreeForProperty, isPrimitive and isQualifiedProperty. Properties are
  * looked up on PropertyGraphFetchTree through the shared CompiledExecutionSupport, so a tree and
- * the lookups in one test use the same metadata.
+ * the lookups in one test use the same metadata. A name that class does not declare fails the
+ * test at the lookup, and trees are compared as instances, since many of them are built under the
+ * same name.
  */
 package org.evtevo.legend.example;
 
@@ -67,14 +69,25 @@
         // The same alias property object is passed to propertyTreeForProperty further down.
         PropertyGraphFetchTree aliasTree = new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("Anonymous_NoCounter")._property(alias);
         PropertyGraphFetchTree subTypeTree = new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("Anonymous_NoCounter")._property(property("subType"));
+        GraphFetchTree droppedTree = new Root_meta_pure_graphFetch_SubTypeGraphFetchTree_Impl("Anonymous_NoCounter");
         GraphFetchTree root = new Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<>("Anonymous_NoCounter")
-                ._subTrees(Lists.immutable.with(aliasTree, new Root_meta_pure_graphFetch_SubTypeGraphFetchTree_Impl("Anonymous_NoCounter"), subTypeTree));
+                ._subTrees(Lists.immutable.with(aliasTree, droppedTree, subTypeTree));
+        // The root holds all three, so a tree missing from a result below was left out by the
+        // function and not lost on the way in.
+        assertSameTrees(List.of(aliasTree, droppedTree, subTypeTree), root._subTrees());
         // The SubTypeGraphFetchTree in the middle is dropped, and the two property trees keep
         // their order.
-        Assertions.assertEquals(List.of(aliasTree, subTypeTree), Lists.mutable.withAll(root.propertyTrees(this.executionSupport)));
-        Assertions.assertEquals(List.of(aliasTree), Lists.mutable.withAll(root.propertyTreeForProperty(alias, this.executionSupport)));
+        assertSameTrees(List.of(aliasTree, subTypeTree), root.propertyTrees(this.executionSupport));
+        assertSameTrees(List.of(aliasTree), root.propertyTreeForProperty(alias, this.executionSupport));
         // No sub-tree uses parameters, so the result is an empty collection rather than null.
-        Assertions.assertTrue(root.propertyTreeForProperty(property("parameters"), this.executionSupport).isEmpty());
+        AbstractProperty<?> parameters = property("parameters");
+        Assertions.assertTrue(root.propertyTreeForProperty(parameters, this.executionSupport).isEmpty());
+        // The same property does find its tree in a root that has one, so the empty result above
+        // comes from the sub-trees and not from the property.
+        PropertyGraphFetchTree parametersTree = new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("Anonymous_NoCounter")._property(parameters);
+        GraphFetchTree rootWithParameters = new Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<>("Anonymous_NoCounter")
+                ._subTrees(Lists.immutable.with(aliasTree, parametersTree));
+        assertSameTrees(List.of(parametersTree), rootWithParameters.propertyTreeForProperty(parameters, this.executionSupport));
     }
 
     @Test
@@ -87,6 +100,9 @@
         Assertions.assertTrue(aliasTree.isPrimitive(this.executionSupport));
         Assertions.assertFalse(subTypeTree.isPrimitive(this.executionSupport));
         Assertions.assertFalse(aliasTree.isQualifiedProperty(this.executionSupport));
+        // subType is neither primitive nor qualified, so isQualifiedProperty can't just be the
+        // opposite of isPrimitive.
+        Assertions.assertFalse(subTypeTree.isQualifiedProperty(this.executionSupport));
         Assertions.assertTrue(qualifiedTree.isQualifiedProperty(this.executionSupport));
     }
 
@@ -103,11 +119,28 @@
         // ModelRepository.
         GraphFetchTree root = (GraphFetchTree) registry.getFactoryForPath(PACKAGE + "RootGraphFetchTree").createCoreInstance("root", -1, null, null, repository, false);
         PropertyGraphFetchTree aliasTree = ((PropertyGraphFetchTree) registry.getFactoryForPath(PACKAGE + "PropertyGraphFetchTree").createCoreInstance("alias", -1, null, null, repository, false))._property(property("alias"));
+        GraphFetchTree droppedTree = (GraphFetchTree) registry.getFactoryForPath(PACKAGE + "SubTypeGraphFetchTree").createCoreInstance("sub", -1, null, null, repository, false);
         // _subTreesAdd returns the tree, so both sub-trees are added to root in one chain.
-        root._subTreesAdd(aliasTree)._subTreesAdd((GraphFetchTree) registry.getFactoryForPath(PACKAGE + "SubTypeGraphFetchTree").createCoreInstance("sub", -1, null, null, repository, false));
+        root._subTreesAdd(aliasTree)._subTreesAdd(droppedTree);
+        // Without this, a second add that did nothing would give the same propertyTrees below.
+        assertSameTrees(List.of(aliasTree, droppedTree), root._subTrees());
         // As with the constructor-built trees, only the property tree is returned.
-        Assertions.assertEquals(List.of(aliasTree), Lists.mutable.withAll(root.propertyTrees(this.executionSupport)));
+        assertSameTrees(List.of(aliasTree), root.propertyTrees(this.executionSupport));
         Assertions.assertTrue(aliasTree.isPrimitive(this.executionSupport));
+    }
+
+    /**
+     * Checks that actual holds exactly the expected tree instances in the same order. Instances
+     * are compared rather than equals, so two trees built under one name are never confused.
+     */
+    private static void assertSameTrees(List<? extends GraphFetchTree> expected, Iterable<?> actual)
+    {
+        List<Object> trees = Lists.mutable.withAll(actual);
+        Assertions.assertEquals(expected.size(), trees.size(), "number of trees");
+        for (int i = 0; i < expected.size(); i++)
+        {
+            Assertions.assertSame(expected.get(i), trees.get(i), "tree at position " + i);
+        }
     }
 
     /**
@@ -121,11 +154,13 @@
     }
 
     /**
-     * Finds a property of PropertyGraphFetchTree by name; for a name the class doesn't declare,
-     * detect returns null.
+     * Finds a property of PropertyGraphFetchTree by name. A name the class doesn't declare fails
+     * the test here, so it can't be taken for a property that no sub-tree uses.
      */
     private AbstractProperty<?> property(String name)
     {
-        return this.executionSupport.getMetadataAccessor().getClass(PACKAGE + "PropertyGraphFetchTree")._properties().detect(p -> name.equals(p._name()));
+        AbstractProperty<?> property = this.executionSupport.getMetadataAccessor().getClass(PACKAGE + "PropertyGraphFetchTree")._properties().detect(p -> name.equals(p._name()));
+        Assertions.assertNotNull(property, PACKAGE + "PropertyGraphFetchTree declares no property " + name);
+        return property;
     }
 }
